When an ad cell is recycled, the root view keeps the click listener from the previous bind. `refresh` tries to detach it, but the call it uses ignores a null listener, so nothing is removed. A later bind that never asks for a root click still opens the ad and marks the cell read on any tap. Recycling should leave the root neither clickable nor handling taps until a bind attaches a listener again.

`refresh` resets the bound flag and then calls `setClickListener(rootLayout, null)`, which is plainly meant to undo `bindRootClick`. But `setClickListener` only acts when both the view and the listener are non-null, and its own comment says a listener already set is never cleared there. So the call in `refresh` does nothing, and `bodyClickListener` stays on `rootLayout` for the life of the holder once any bind has attached it. Because that listener reads `position` and `cellRef` when the click happens, a stale listener does not fail loudly. It fires for whatever cell is bound now.

Here is an example. A bind that calls `bindRootClick`, as one subclass does, attaches `bodyClickListener`. The cell is recycled and `refresh` runs. The holder is then bound to a cell whose bind path never calls `bindRootClick`. Today a tap on the root still reaches `BodyClickListener`, which calls `markCellRead` on the new `cellRef` and then `onActionClick`, so a cell that never asked for a body click gets marked read and opens its action. After the fix, `refresh` leaves the root with no listener and not clickable, so that tap does nothing in the holder. A bind that does call `bindRootClick` sets the listener again, and `setOnClickListener` makes the view clickable again, so those cells behave exactly as they do now.

I could make `setClickListener` accept a null listener, but other code calls it with its own listeners. For `pgcMore`, the current skip-on-null behaviour means a missing listener never wipes the more button's wiring, and I do not want to change that. Instead I add a separate `clearClickListener` helper that only detaches. It skips a null view, matching how `setClickListener` treats views. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A clickable root with no listener would still show the pressed state and swallow the touch, and that is part of the same leftover behaviour. I use the helper in `refresh` in place of the no-op call, and I point the `setClickListener` comment at it so the two roles stay clear.

For edge cases, the dirty-rebind path in `bindCell` calls `refresh` before binding again, so it also drops the listener now. That is correct, since `bindClicks` runs right after and re-attaches whatever the new bind needs. If `rootLayout` is still null because `bindRootView` has not run yet, the helper skips it, just as the old call did. `clearImageTag` still runs after the listener is cleared, so its ordering relative to `super.refresh` does not change.

A test should bind a cell with `bindRootClick`, call `refresh`, and check that `rootLayout` has no click listener and `isClickable()` is false. After a second bind that calls `bindRootClick`, the root should be clickable again and a click should reach `BodyClickListener` with the new `position` and `cellRef`.

@@ -230,7 +230,9 @@
         // path.
         super.refresh();
         cellBound = false;
-        setClickListener(rootLayout, null);
+        // Detaches the body listener so a later bind that skips bindRootClick does not keep the
+        // previous cell's click handling on the root.
+        clearClickListener(rootLayout);
 
         // Uses getViewType, so the subclass must still hold the previous model at this point.
         clearImageTag();
@@ -469,9 +471,21 @@
 
     public void setClickListener(View view, View.OnClickListener listener) {
         // A null view or a null listener is skipped, so a listener already set is never cleared
-        // here.
+        // here; clearClickListener does that.
         if (view != null && listener != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes any click listener from the view and makes it non-clickable, since
+     * setOnClickListener(null) alone leaves the view clickable. A null view is skipped. A later
+     * setClickListener makes the view clickable again.
+     */
+    protected void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
